One tap on the start/end reset button in the playing control dialog immediately discards both the start and end times. A stray touch therefore costs the user settings that have to be entered again. Make reset ask for a second tap shortly after the first, with a short hint on screen, and change nothing if that second tap never comes. The other buttons should react as they do today.

Action 1 currently goes straight from the click to clickControl with the controller's playTimeReset, and then refreshes the dialog's start and end fields from the controller. One touch is enough to lose both values, and nothing in that branch gives the user a chance to back out. The start time is probably nudged into place with small steps, so it is tedious to restore. Reset is the action worth slowing down, because it throws away two settings at once.

I want a second tap within a short window to act as the confirmation. A confirm popup would also work, but it would stack another popup over a dialog that is itself one, and it would add a callback to what is now a straight sequence. A toast is lighter, and ToastUtils is already imported here. The pending state can live in the listener itself: the dialog builds a separate PlayingControlDialogListener for each button, and the one on startEndReset gets action 1. A plain private field is therefore never shared with another button, and the constructor keeps its signature.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. Suppose the user taps reset when that clock reads 10000. Today the reset happens on that tap. With the check in place, the tap only stores 10000 and shows the hint, and the branch returns before clickControl. A second tap at 11500 is 1500 later, so it confirms and the reset and field refresh run as before. If the second tap comes at 12001 instead, the difference is 2001, so it counts as a new first tap: the hint appears again and nothing is reset.

Confirming has to clear the stored time. Otherwise a third quick tap would pass as confirmed on the strength of the first one. Zero means that nothing is pending, and I test for it explicitly so that a small clock reading is not mistaken for a recent tap. An accidental double tap still resets, which I accept, since demanding a minimum gap would make a deliberate quick confirmation feel broken. Adjusting a time between the two taps does not cancel the pending request either, because those buttons have their own listeners; the short window keeps that harmless.

The check belongs directly before clickControl, so an unconfirmed tap touches neither the controller nor the dialog's fields. A test should pin down that a single tap leaves both times alone and shows the hint, that a second tap exactly 2000 milliseconds later still resets, that one at 2001 asks again, and that a tap right after a completed reset starts over with the hint. Anything that triggers this button programmatically with a single click would now need two; I know of no such caller, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,12 +20,33 @@
 import app.home.PlayerControlCallbacks;
 
 public final class PlayingControlDialogListener implements View.OnClickListener {
+    // How long a first tap on reset waits for the tap that confirms it.
+    private static final long RESET_CONFIRM_WINDOW_MS = 2000L;
+
     public final int action;
     public final PlayingControlDialog dialog;
+    // elapsedRealtime of the reset tap still waiting for confirmation, 0 when there is none.
+    private long resetRequestedAt;
 
     public PlayingControlDialogListener(PlayingControlDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true when this tap confirms a reset requested within the window. Any other tap
+     * counts as a new request: it shows the hint and returns false.
+     */
+    private boolean confirmReset() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.resetRequestedAt != 0 && now - this.resetRequestedAt <= RESET_CONFIRM_WINDOW_MS) {
+            // Cleared so that a further tap has to be confirmed again.
+            this.resetRequestedAt = 0;
+            return true;
+        }
+        this.resetRequestedAt = now;
+        ToastUtils.showShort("再次点击重置开始和结束时间");
+        return false;
     }
 
     @Override
@@ -37,6 +59,10 @@
             }
             case 1: {
                 PlayingControlDialog owner = this.dialog;
+                // A reset discards both times at once, so a single tap only asks for a second one.
+                if (!confirmReset()) {
+                    return;
+                }
                 owner.clickControl(null, owner.controller.playTimeReset);
                 // Copied after the reset, so the dialog's start and end fields show the
                 // controller's texts as they stand after it.
